When loading episode detail fails in transport, the user sees a toast but the helper's listener hears nothing, so the page cannot leave its loading state or offer a retry. A reply with errno 0 but no data object is also handled as a success, although there is nothing to show. Both cases should reach the listener as failures, each with its own errno and a usable message, distinct from a parse failure. A listener that asks for the same episode again from inside its callback should have that request sent. Toasts, server errnos and the parse failure errno stay unchanged.

The loader has two ways of ending a request, and they treat the listener differently. When a reply arrives, onSuccess always tells the listener something: a node and staff list, the server's errno and errmsg, or -1 with the exception text. When the transport fails, onFailure picks one of two toasts, removes the key from pendingRequests and stops. The exception is dropped, and whoever waits on LoadCallback never learns that the load is over. VideoDetailHolder starts loads through addRequest and DetailDataHelper holds the listener, so a screen waiting on that listener probably stays as it was when the request went out.

The second gap is in the reply path. The errno is read with optInt, so both an explicit 0 and a missing errno pass the check. The data object is then handed to StoryNode.parse even when optJSONObject returned null. What comes out depends on how the parser treats null: either the listener gets a success with nothing useful in it, or a -1 whose text describes some inner exception and not the real cause. Neither says plainly that the server sent no data.

For the transport case I call the existing onFail with an errno of its own and exception.toString(), the same form of message the catch block already uses. A new method on LoadCallback would be the alternative, but it would force every implementer to change for something onFail already expresses. Reusing -1 would also work, but then a listener could not tell a dropped connection, which is worth retrying, from a reply that cannot be parsed. So -1 keeps its meaning and gets a name, and -2 and -3 stand for transport failure and missing data. Whether the server ever sends those two values itself still has to be checked.

The toast stays where it is, with the same choice between server_error and no_network. It speaks to the user and the callback speaks to the code, so one does not replace the other. If the listener's onFail shows a toast of its own, the user would now see two after a transport failure; that needs a look in DetailDataHelper.

Calling the listener from onFailure makes the order of the key removal matter. A natural reaction to a failure is to ask again, and while the key is still pending a repeat request is ignored. Today onSuccess removes the key last, after the listener has run, so a retry made from inside onFail is silently lost. It also means that an exception thrown by onFail within the catch block skips the removal and leaves that key blocked. I therefore release the key as the first step in both callbacks. The consequence is that a listener which re-requests unconditionally would now really loop, where before it was quietly stopped.

Take a transport failure with SocketTimeoutException("timeout") while a network is available. At present the server_error toast appears and the listener gets no call. With the change the same toast appears, and then onFail receives -2 and "java.net.SocketTimeoutException: timeout". Now take the reply {"errno":0}. At present StoryNode.parse(null) runs and its result decides the outcome. With the change neither parser runs, and onFail receives -3 with a message saying that the data object is missing.

I leave the leniency about a missing errno alone as long as data is present, since some replies may rely on it. An empty {} has neither, so it now counts as missing data. A data object without staff_info is still parsed, with null going to the StaffList parser as before. A reply with a non-zero errno keeps its own errno and errmsg whether or not it carries data, because the new check applies only when errno is 0.

Tests should pin down that a transport failure calls onFail once with -2 and the exception text, that errno 0 without data gives -3 and never onSuccess, and that a non-zero errno without data still passes the server's values through. One more should call addRequest for the same key from inside onFail, on both paths, and expect a second send. The comments that describe the silent transport failure and the null data also have to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * pendingRequests under its cacheKey before sending, and both listener callbacks remove it again,
  * so a repeat request for the same key is ignored while one is in flight. On success the data
  * object is parsed into a StoryNode and a StaffList for the helper's listener. On a transport
- * failure only a toast is shown and the listener is not called.
+ * failure a toast is shown and the listener's onFail is called, as it is for an error errno, a
+ * response without data and a parse failure.
  */
 package com.baidu.drama.app.detail.loader
 
@@ -27,6 +28,12 @@
 
     interface LoadCallback {
         fun onSuccess(node: StoryNode?, staffList: StaffList?)
+
+        /**
+         * Called with the server's errno and errmsg, or with one of the ERRNO_ constants of
+         * VideoDetailLoader and a describing text when the failure was found on this side. The
+         * same cacheKey may be requested again from inside this call.
+         */
         fun onFail(errno: Int, msg: String)
     }
 
@@ -56,32 +63,35 @@
         }
         ApiClient.getInstance().send(request, object : ResultListener {
             override fun onSuccess(json: JSONObject) {
+                // The key is removed before the listener runs, so the listener can request the
+                // same cacheKey again and an exception in it cannot leave the key pending.
+                pendingRequests.remove(dataHelper?.cacheKey)
                 try {
                     val errno = json.optInt("errno")
                     val errmsg = json.optString("errmsg")
                     val obj = json.optJSONObject("data")
                     // optInt returns 0 when errno is absent, so a response without errno is
-                    // treated as success.
-                    if (errno == 0 && request != null) {
+                    // treated as success as long as it carries data.
+                    if (errno == 0 && obj == null) {
+                        dataHelper?.listener?.onFail(ERRNO_NO_DATA, "response has no data object")
+                    } else if (errno == 0 && request != null) {
                         val node = StoryNode.parse(obj)
-                        // staff_info is read from inside the data object; when data is missing,
-                        // both StoryNode.parse and the StaffList parser receive null.
+                        // staff_info is read from inside the data object; when it is missing
+                        // there, the StaffList parser receives null.
                         val list = StaffList.PARSER.parse(obj?.optJSONObject("staff_info"))
                         dataHelper?.listener?.onSuccess(node, list)
                     } else {
                         dataHelper?.listener?.onFail(errno, errmsg)
                     }
                 } catch (e: Exception) {
-                    // Parse failures reach the listener with errno -1 and the exception text.
-                    dataHelper?.listener?.onFail(-1, e.toString())
+                    // Parse failures reach the listener with the exception text.
+                    dataHelper?.listener?.onFail(ERRNO_PARSE_FAILED, e.toString())
                     e.printStackTrace()
                 }
-                // The key is removed on every outcome, so addRequest can send again for the same
-                // cacheKey later.
-                pendingRequests.remove(dataHelper?.cacheKey)
             }
 
             override fun onFailure(exception: Exception) {
+                pendingRequests.remove(dataHelper?.cacheKey)
                 // The toast depends on connectivity: with a network available the failure shows as
                 // a server error, otherwise as no network.
                 if (NetworkUtils.isNetworkAvailable(Application.get())) {
@@ -89,7 +99,8 @@
                 } else {
                     ToastUtil.showResource(R.string.no_network)
                 }
-                pendingRequests.remove(dataHelper?.cacheKey)
+                // The toast only informs the user; the listener has to learn that the load ended.
+                dataHelper?.listener?.onFail(ERRNO_TRANSPORT_FAILED, exception.toString())
             }
         })
     }
@@ -147,6 +158,11 @@
      * map.
      */
     companion object Factory {
+        // Errnos set by the loader itself; any other errno given to onFail is the server's.
+        const val ERRNO_PARSE_FAILED = -1
+        const val ERRNO_TRANSPORT_FAILED = -2
+        const val ERRNO_NO_DATA = -3
+
         fun createLoader(): VideoDetailLoader {
             return VideoDetailLoader()
         }
